When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen loads the "key_web" address again, and the pages visited before are gone, so Back no longer steps through them. A recreated screen should show the page the user was on and keep Back working through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must still open "key_web" as it does today.

Today the last step of configuring the WebView is an unconditional `loadUrl(it)`, where `it` is the "key_web" URL. Nothing there asks whether the activity is new or is being recreated. A WebView keeps its back-forward list only in memory, so when the activity instance goes away the list goes with it, and the next instance starts from "key_web" with an empty history.

That undercuts what the header comment promises, namely a Back action that steps through the page history before closing. After a recreation there is no history to step through. The manifest may declare some configuration changes as handled by the activity, which still has to be checked. Even if it does, process death in the background leads to the same loss, so the need does not depend on rotation alone.

Take a user who opens page A from "key_web", follows a link to B and then another to C, and rotates the device. Under the present line the new instance calls `loadUrl` with A. The user sees A, and neither B nor C is reachable with Back. With the change, `onSaveInstanceState` stores the list A, B, C, `restorePage` hands it to `restoreState`, and the user is on C with B and A behind it.

The platform already offers the right pair for this, `WebView.saveState` and `WebView.restoreState`. I prefer them to storing only the current URL, because a URL alone brings C back but leaves Back with nothing to return to. I also prefer them to keeping the WebView alive across instances, because the view holds its activity as context and would leak it. That approach would not survive process death anyway.

The weak point of `saveState` is size. The bundle it fills grows with the number and complexity of the visited pages, and saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. An oversized bundle ends in a `TransactionTooLargeException`, which would turn a convenience into a crash. So I measure the history by writing it to a `Parcel` and include it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves ample room for the rest of the saved state.

The current URL is saved every time as a separate string, because it costs almost nothing and gives a sensible second choice. Suppose the history for A, B, C measures 307200 bytes. That exceeds 262144, so only the URL of C is stored. The recreated screen then loads C, and Back has no earlier page. This is less than a full restore, but still better than landing on A. A history of 40000 bytes passes the check and is stored whole.

On the way back, `restorePage` returns a Boolean that says whether it has started a page. It returns false when `savedInstanceState` is null, which is the fresh launch, so `loadUrl(it)` runs exactly as before. It tries the history first and accepts it only if `restoreState` returns a list with at least one entry. A null or empty list would otherwise leave the screen blank. After that it tries the saved URL, and if that is null or empty too it returns false, so "key_web" is loaded.

Placement matters. The `WebView` documentation warns that calling `restoreState` after the view has had a chance to build its own state can have undesirable side effects, so it must come before any load and not after one. Putting the call exactly where `loadUrl(it)` stands satisfies that. It also means the scrollbar style and the other configuration applied to the WebView before this point are in place when the restored page begins to load.

Saving needs one guard of its own. `webView` is a `lateinit` property, so `onSaveInstanceState` returns early if it has not been assigned yet instead of throwing. If the WebView has no page, `saveState` returns null and `url` is null as well, so the saved state carries nothing useful and the next instance falls through to "key_web". The same happens when the activity is recreated before the first page has committed, and loading the starting page is the right result in that case.

Some things are deliberately left out. `saveState` does not promise to keep the scroll position or text typed into forms, and I do not add handling for either, because both depend on when the page has finished its layout. A page reached by submitting a form may also come back differently when only its URL is loaded. The aim here is the page and its history. The header comment does need a correction, since "loads the "key_web" URL" is no longer the whole truth for a recreated activity.

Callers are unaffected. The payment action and the Java launcher build a plain intent for `WebViewActivity`, and the home click action goes through `start`. None of them has to pass anything new, since everything added lives in the saved state under two private keys. The base class probably passes its `savedInstanceState` through to `setupView` unchanged, but that should be confirmed, because a null there would silently disable the restore.

An instrumented test should load a page, follow a link, recreate the activity, and then check that the WebView shows the second page and that `canGoBack` is true. A second case should launch with no saved state and check that "key_web" is loaded. A third should give `restorePage` a state holding only the URL, and check that this URL is loaded with no history behind it. The limit deserves a case just above 262144 bytes, which must leave the history out while still storing the URL.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WemoWebView with a toolbar, a progress bar and a Back action that
  * steps through the page history before closing. setupView builds a client with
  * WebViewClientFactory from the external-links flag, configures the WebView and loads the
- * "key_web" URL. The client and the chrome handler report loading and outgoing links through
+ * "key_web" URL. A recreated activity brings back the page and the history that
+ * onSaveInstanceState kept instead of starting from "key_web" again.
+ * The client and the chrome handler report loading and outgoing links through
  * onLoadingChanged and onOpenIntent. When the intent carries a track item, the WebView calls
  * onAction once the user has scrolled almost to the end, and onAction logs an analytics event with
  * the plan id. onDestroy drops the client listener and the chrome client so the WebView stops
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import logging.Logger
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -41,6 +44,18 @@
 class WebViewActivity : HiltWebViewActivity<ViewBinding>(7), WebViewListener, ActionListener {
 
     companion object {
+        /** Saved-state key of the bundle that WebView.saveState fills with the page history. */
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /** Saved-state key of the current page's URL, used when there is no history to restore. */
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest parcelled history, in bytes, that goes into the saved state. The binder buffer
+         * that carries the state is about 1 MB and is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** Opens [url] titled [title]; [openLinksExternally] sends the page's links to other apps. */
         @JvmStatic
         fun start(activity: FragmentActivity, title: String, url: String, openLinksExternally: Boolean) =
@@ -101,6 +116,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+        // The URL is always kept, so the current page survives even when the history is too large.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -206,9 +234,46 @@
                     // Replaces the outside-overlay scrollbar style that WemoWebView sets when it
                     // is created.
                     scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                    loadUrl(it)
+                    // Restoring has to come before any load, and after the client and settings
+                    // are in place.
+                    if (!restorePage(savedInstanceState)) {
+                        loadUrl(it)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history when that was saved.
+     * Returns false when no page was started, so the caller has to load one itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = savedInstanceState.getBundle(STATE_PAGE_HISTORY)?.let {
+            webView.restoreState(it)
+        }
+        if (restored != null && restored.size > 0) {
+            return true
+        }
+        val url = savedInstanceState.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** Number of bytes [bundle] takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
